Copying assets to disk fails silently. When a file cannot be written, the error is only printed, the caller learns nothing, and a half-written file can stay under the asset's real name, where later code takes it for good. Copying a single nested asset also fails if its folder does not exist yet. copyAsset should tell its caller which asset paths did not arrive, still carry on with the rest of the tree, create missing folders, and never leave a truncated file or destroy an earlier good copy when a copy fails. Existing calls must keep compiling.

copyAsset returns void, and every way it can fail ends in a System.out.println. A listing error prints "Exception in copying asset", a file error prints "Exception in copyFile", and a folder that cannot be made is not reported at all, because the result of mkdirs is dropped. Code that unpacks assets before using them therefore has no way to know whether the files are there, short of checking the disk itself.

The silence is worse because of how a file is written. copyAssetFile opens a FileOutputStream directly on the final name, which truncates whatever is there, and then fills it in chunks of up to 1024 bytes. If a read or a write throws halfway, the catch prints and the method ends. What remains is a file with the right name and the wrong contents. Any later check by existence would accept it.

The same path leaks. in.close() and out.close() are the last statements of the try body, so an exception in the loop skips both. Any work on a failed file has to start by closing it reliably, so the closing belongs in a finally block.

A concrete case: path is "fonts", it lists a.ttf and b.ttf, and to is "/x". Suppose b.ttf is 5000 bytes and the disk fills after two full buffers. Today /x/fonts/a.ttf is complete, /x/fonts/b.ttf is 2048 bytes long, one line goes to standard output, and the caller sees a normal return. If an older, complete b.ttf was there, it is gone. With the new behaviour a.ttf is complete, b.ttf is either absent or still the older version, and the call returns a list holding "fonts/b.ttf".

A second case is copyAsset("fonts/a.ttf", "/x") when /x/fonts does not exist. The listing of a file is empty, so it goes straight to copyAssetFile, which makes no folder, and the FileOutputStream constructor throws. Only the directory branch creates folders. With the new behaviour /x/fonts is created, the file lands in it, and the returned list is empty.

For the report I considered a boolean, an exception and a list of paths. An exception would break callers that rely on the call never throwing an IOException, and throwing at the first failure would also stop the walk, which today continues with the next entry. A boolean keeps both properties but says too little about a tree of many files. A list of asset paths says exactly what is missing, and isEmpty() is as easy to test as a boolean. Going from void to a return value leaves every existing call statement valid in source; anything compiled separately against the old signature needs recompiling.

I want each reported path to be something the caller can pass back to copyAsset with the same destination. That settles what gets recorded. A failed file records its own path. A failed listing records the path that could not be listed. A folder that cannot be created records the folder's path once and does not descend, since nothing could be written beneath it anyway. Retrying a single nested file then depends on parent folders being created, so the second case above is part of the same need and not a separate nicety.

The recursion needs somewhere to collect these paths. Having each level return its own list and merging them would work, but it creates many small lists for no benefit. I prefer one list made by the public method and handed down through private methods, so the walk moves into copyAssetTo and copyAsset stays as the thin entry point with the same name and parameters. The order of the list is then simply the order in which the walk meets the failures.

For the half-written file, the simplest remedy is to delete the target when the copy fails. That removes the truncated file but still loses an older good copy, because opening the stream has already emptied it. Writing beside the target and renaming at the end covers both. The temporary file has to be in the same folder, since renameTo is not dependable across file systems. The rename must also come after a successful close, because close can be the first place a failed write shows up.

A fixed name such as the target plus a suffix is tempting, but an asset tree may itself contain a file with that name, and copying one would then overwrite the other. File.createTempFile picks a name that is not in use, which also keeps two simultaneous copies of the same asset from writing into each other. Once the rename has worked, the temp variable is cleared, so the cleanup in finally only ever deletes a file that did not become the target.

There are costs. While a file is being replaced, the old and the new version both take up space, and the folder must allow a new file to be created, where before a writable target was enough. If the process is killed in the middle of a copy, a file ending in .part stays behind. I accept that: it is harmless next to a truncated file under the real name, and sweeping such files up automatically risks deleting something another copy is still writing.

Folder creation needs one small care. mkdirs returns false both when it fails and when the folder already exists, which can happen if another thread makes it between the check and the call. The helper therefore checks isDirectory before and after. It also asks for a directory and not mere existence, so a plain file sitting where the folder should be counts as a failure straight away, where the present exists() check would let it pass and every file under it would fail later.

The input is still opened before anything touches the disk, so an asset path that does not exist creates no folders and no temporary file; it is just reported. A failure to close the input after a good copy is printed but does not mark the file as failed, because its bytes are already in place. The existing message texts for listing and copy errors stay as they are. The comments that say errors are swallowed, or that the caller cannot tell, stop being true and need rewording along with the code.

Tests should pin down the contract and not the mechanism. A tree that copies cleanly gives an empty list and identical bytes. A nested single file works into an empty destination. A missing asset gives a list with just that path and leaves the destination untouched. A directory placed where one target file should go makes that one path fail while its siblings still arrive, with no .part file left in the folder. Last, a stream that throws midway must leave an existing target byte for byte as it was; that one probably needs a stubbed AssetManager.

@@ -1,7 +1,9 @@
 /*
  * Reads and copies files packaged as assets of the application that AppHolder returns. copyAsset
  * walks an asset path recursively, creating folders under a destination and copying each file
- * there, which mirrors the asset tree on disk. The read helpers return an asset as bytes, text or
+ * there, which mirrors the asset tree on disk, and returns the asset paths it could not copy. A
+ * file is written under a temporary name first, so a failed copy never leaves a truncated file
+ * under the asset's name. The read helpers return an asset as bytes, text or
  * a Gson-parsed object, and return null after passing any IOException to ExceptionHandler.
  */
 package app.pkg;
@@ -13,12 +15,15 @@
 
 import app.cache.StreamUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.rmad.app.AppHolder;
 import lib.rmad.app.ExceptionHandler;
@@ -26,38 +31,48 @@
 public class AssetUtils {
     
     /**
-     * Creates to/path first so files copied by the recursive copyAsset calls have a parent folder;
-     * e.g. path "fonts" with entry "a.ttf" and to "/x" makes /x/fonts, then copies fonts/a.ttf to
-     * /x/fonts/a.ttf.
-     */
-    private static void copyAssetDir(String path, String[] list, String to) {
+     * Creates to/path first, then copies the entries into it; e.g. path "fonts" with entry "a.ttf"
+     * and to "/x" makes /x/fonts, then copies fonts/a.ttf to /x/fonts/a.ttf. If the folder cannot
+     * be made, path itself is added to failed and none of its entries are tried.
+     */
+    private static void copyAssetDir(String path, String[] list, String to, List<String> failed) {
         File dir = new File(to + "/" + path);
-        if(!dir.exists())
-        {
-            dir.mkdirs();
+        if(!ensureDir(dir))
+        {
+            System.out.println("Cannot create folder " + dir);
+            failed.add(path);
+            return;
         }
         
         for(int i = 0; i < list.length; i++) {
-            copyAsset(path + "/" + list[i], to);
+            copyAssetTo(path + "/" + list[i], to, failed);
         }        
     }
     
     /**
-     * The destination keeps the asset's relative path under to. Any exception, such as a missing
-     * parent folder, is only printed, so the caller cannot tell that a copy failed.
-     */
-    private static void copyAssetFile(String file_path, String to) {
+     * The destination keeps the asset's relative path under to; missing parent folders are made.
+     * The bytes go to a temporary file beside the destination, which is renamed over it once it is
+     * complete. Any exception is printed, and file_path is added to failed.
+     */
+    private static void copyAssetFile(String file_path, String to, List<String> failed) {
         AssetManager assetManager = AppHolder.getApplication().getAssets();
         
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try 
         {
            
             in = assetManager.open(file_path);
-            String newFileName = to + "/" + file_path;
-
-            out = new FileOutputStream(newFileName);
+            File target = new File(to + "/" + file_path);
+            File parent = target.getParentFile();
+            if (!ensureDir(parent)) {
+                throw new IOException("Cannot create folder " + parent);
+            }
+
+            // createTempFile picks an unused name, so no other asset in the folder is overwritten.
+            temp = File.createTempFile("asset", ".part", parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read;
 
@@ -67,24 +82,50 @@
                 out.write(buffer, 0, read);
             }
 
-            in.close();
-
+            // close can still report a failed write, so it has to succeed before the rename.
             out.flush();
             out.close();
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            // The file is the destination now; finally must not delete it.
+            temp = null;
             
         }
         catch(Exception e)
         {
             System.out.println("Exception in copyFile" + e);
+            failed.add(file_path);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }   
         
         
     }      
 
     /**
-     * Public entry point. An IOException while listing is printed and swallowed, like copy errors.
-     */
-    public static void copyAsset(String path, String to) {
+     * Public entry point. Returns the asset paths that could not be copied, in the order they were
+     * met; the list is empty when everything under path arrived. A failure does not stop the rest
+     * of the tree. Each returned path, file or folder, can be passed to copyAsset again with the
+     * same to.
+     */
+    public static List<String> copyAsset(String path, String to) {
+        List<String> failed = new ArrayList<String>();
+        copyAssetTo(path, to, failed);
+        return failed;
+    }
+
+    /**
+     * One step of the walk. An IOException while listing is printed, and path is added to failed.
+     */
+    private static void copyAssetTo(String path, String to, List<String> failed) {
         AssetManager assetManager = AppHolder.getApplication().getAssets();
         
         String[] list;
@@ -93,18 +134,40 @@
             list = assetManager.list(path);
             
             if (list.length == 0) {//如果是文件  
-                copyAssetFile(path, to);
+                copyAssetFile(path, to, failed);
             }
             else {
                 // => a directory
-                copyAssetDir(path, list, to);
+                copyAssetDir(path, list, to, failed);
             }            
         }
         catch(IOException e) {
             System.out.println("Exception in copying asset " + e);
+            failed.add(path);
         }        
     }
     
+    /**
+     * Makes dir with its parents if needed and tells whether it is there afterwards. The second
+     * check covers mkdirs returning false because another thread has just made the folder.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("Exception in closing stream " + e);
+            }
+        }
+    }
+
     /**
      * The stream is closed in finally whether reading worked or not; a failure to close is only
      * reported and does not replace the returned bytes.
